HalleyListenerProxy notifies listeners of every ON_RECEIVED callback, however closely they follow one another, so frequent callbacks mean frequent listener work. Let whoever creates the proxy set a minimum time in milliseconds between these events, restarting at each ON_STARTED. Without that setting, every event must still arrive.

Today f returns early only for a null task. Every other call is converted with toIDownloadTask and passed to registry.notifyListeners as ON_RECEIVED. The proxy therefore sets no limit on how often listeners run, and the downloader's callback rate decides it. ON_RECEIVED is probably the progress event, so a listener that redraws on it may do far more work than it needs. The class takes no constructor arguments, so its creator has no way to ask for fewer events.

I put the limit in the proxy because f is where the event is tagged, and a call that is skipped there also avoids the conversion. Throttling in each listener would repeat the same logic and still pay for every conversion. The interval becomes a constructor parameter with a default of 0, because HalleyTask creates the proxy with HalleyListenerProxy() and that call must keep compiling and relaying everything. I measure with System.nanoTime(), since a change to the wall clock must not stall or release events.

Suppose the interval is 500 and f is called at 0, 100, 499, 500 and 620 ms. The present code sends five notifications. The new code sends two, at 0 and 500: the calls at 100 and 499 fall short of the interval, the one at 500 meets it exactly, and the one at 620 comes only 120 ms after the last relayed event. With the default of 0, all five still go through, and a negative value behaves the same way.

A skipped call is dropped, not delivered later, so a listener must not rely on the last ON_RECEIVED before another event. The h callback clears the remembered time, so the first ON_RECEIVED after a start is never held back by an earlier run. The interval covers the whole proxy, so tasks sharing one proxy would share it, and the parameter's comment has to say so. A test should use a long interval, such as 60000, and check that two quick f calls give one ON_RECEIVED, that h followed by f gives another, and that the default relays every call.

@@ -2,7 +2,8 @@
  * Relays callbacks received through b to TaskListener objects. Each handled callback ignores a
  * null argument, converts it with toIDownloadTask, tags it with a ListenerMethod and passes it to
  * notifyListeners on one shared TaskListenerAdapter. Listeners reach that same registry through
- * addListener, so registration and events meet in one object.
+ * addListener, so registration and events meet in one object. The exception is f, which skips
+ * calls that come too soon when a received interval is set.
  */
 package com.tencent.videocut.download.halley
 
@@ -15,7 +16,17 @@
 import com.tencent.videocut.download.model.ListenerMethod
 import g.i.g.f.b
 
-class HalleyListenerProxy : b, ListenerSink<TaskListener> {
+/**
+ * @param receivedIntervalMs minimum time between two ON_RECEIVED events, counted over all tasks
+ * of this proxy. Events that come sooner are dropped; 0 relays every event.
+ */
+class HalleyListenerProxy(private val receivedIntervalMs: Long = 0L) : b, ListenerSink<TaskListener> {
+
+    /**
+     * System.nanoTime() of the last relayed ON_RECEIVED, or null if the next one must go through.
+     */
+    @Volatile
+    private var lastReceivedAt: Long? = null
 
     /**
      * Built on first access, whether that comes from a callback or a registration.
@@ -33,12 +44,20 @@
 
     override fun f(task: g.i.g.f.a?) {
         task ?: return
+        if (receivedIntervalMs > 0) {
+            val now = System.nanoTime()
+            val last = lastReceivedAt
+            if (last != null && (now - last) / 1_000_000 < receivedIntervalMs) return
+            lastReceivedAt = now
+        }
         registry.notifyListeners(TaskListenerAdapter.Param(
                 ListenerMethod.ON_RECEIVED, task.toIDownloadTask(this)))
     }
 
     override fun h(task: g.i.g.f.a?) {
         task ?: return
+        // The first ON_RECEIVED after a start is always relayed.
+        lastReceivedAt = null
         registry.notifyListeners(TaskListenerAdapter.Param(
                 ListenerMethod.ON_STARTED, task.toIDownloadTask(this)))
     }
